The card info completion screen cannot be given the state it depends on. The cache bean, the dialog manager and the back callback are private fields that nothing in the class ever assigns. As written, onCreateView runs straight into a null cache bean, and the only warning is a comment. Callers need a supported way to create the screen with its cache bean, dialog manager and callback. If an instance ends up without them, for example after the system recreates it, it should fail at once with a message that says what is missing, not with a null pointer deep in initData.

The fragment keeps three collaborators in private fields: fastPayActivity, the cache bean that holds the order and the selected card; dialogManager, which is handed on to the presenter; and infoCompleteCallBack, which is told when the user goes back. onCreateView inflates the layout and then calls initData. initData reads fastPayActivity.payCardModel.getSelectedCard() and clones the result, then builds a CardInfoPresenter from all three fields. The comment above that call admits that fastPayActivity must already be set or the step fails. Nothing in the class ever sets it.

There is no constructor taking arguments, no setter and no factory, and the fields are private. So no code outside the class can fill them, and a fragment made the only way the class allows, through the implicit no-argument constructor, throws a NullPointerException on its first line of initData. Even if the view were somehow built, the back path has the same problem: consumeKeyBackEvent writes to fastPayActivity.payCardModel, calls infoCompleteCallBack.backFromInfoComplete() and clears fastPayActivity.infoCompleteStatus. All of that depends on state nobody can supply.

The missing piece is a supported way to create the screen together with that state. I want a public static factory on the fragment that takes the cache bean, the dialog manager and the callback, creates the fragment with the implicit constructor, and assigns the three fields. That is the usual pattern for fragments that need collaborators. It keeps the public no-argument constructor that the fragment framework needs when it recreates fragments.

I considered passing the state through setArguments. FastPayCacheBean and the callback are live objects: a cache shared with the rest of the payment flow and an interface implemented by whoever opened the screen. They are almost certainly not parcelable, and copying the cache bean into a bundle would break the point of the design, which is shared state. The comment in initData says the presenter gets the same cache bean and callback that back handling uses, so submit and back act on shared state. A bundle copy would split that state. Direct assignment in a factory keeps the shared references.

I also considered public setters for each field. They leave the same trap open, because a caller can forget one and the fragment still crashes later. A single factory that takes everything at once, and refuses a null cache bean or callback with an IllegalArgumentException, moves the failure to the point where the mistake is made. The dialog manager is only passed through to the presenter, and this class never calls it, so I do not insist on it here. Whether the presenter accepts null for it is the presenter's concern and probably has to be checked there.

The second half of the need is recreation. When Android restores a fragment after a configuration change or process death, it uses the no-argument constructor, and the three fields come back null. The factory cannot help in that case. Today the result is a NullPointerException inside initData, and the trace says nothing about why. I want onCreateView to check its dependencies before doing anything else. If the cache bean or the callback is missing, it throws an IllegalStateException whose message says the fragment must be created through newInstance with a cache bean and a callback. I put that check in a small private method called before inflation, so no view is built for a screen that cannot work.

The same check also covers the selected card. initData clones getSelectedCard() without looking at it, and the back handler later restores that clone. If payCardModel or the selected card is null, the current code fails with another anonymous null pointer. A clear "no selected card to complete" state error is more useful, and it matches what the screen is for: it exists to complete the selected card, so having none is a broken precondition, not a case to handle quietly.

I would rather fail loudly than try to recover, for example by popping the fragment when its state is missing. Recovery would mean running the back path, and that path cannot run without the cache bean and the callback. There would be no card to restore and nobody to notify. A silent pop would leave the payment flow unsure where the user is. An explicit exception with a precise message is the honest outcome for a precondition the framework cannot restore.

The comments have to follow. The onCreateView comment claiming that fastPayActivity must already be set, or this step fails, becomes false in that form. It turns into a statement that the dependencies come from newInstance and are checked first. The file's header comment should mention that instances are created through the factory. The field declarations gain short comments saying where each value comes from. The comments in initData and consumeKeyBackEvent stay true, because the presenter still gets the same shared objects and back still restores the clone taken in initData.

A caller would notice two differences. There is now a public newInstance, which is the intended entry point. A fragment built without it, or with no selected card, now fails in onCreateView with IllegalStateException instead of NullPointerException. Both are crashes today, so no working path changes behaviour. With valid arguments, view creation, the logging in both click handlers, submit and back all run the same lines as before.

Two examples. First, a fragment made with new CardInfoCompleteFragment() and added to the back stack. Under the present lines, onCreateView inflates the layout and initData dereferences a null fastPayActivity, giving a NullPointerException. Under the new lines, the check throws IllegalStateException naming newInstance before any inflation. Second, newInstance(bean, manager, callback), where bean.payCardModel has a selected card. Today there is no such call. With the change, the fields hold those three objects, the check passes, initData clones the selected card, and the presenter is built from the same bean and callback that consumeKeyBackEvent later uses.

Tests should pin down four things. newInstance rejects a null cache bean and a null callback with IllegalArgumentException. A fragment from newInstance creates its view and, on back, restores the cloned card and calls backFromInfoComplete exactly once. A fragment from the bare constructor fails in onCreateView with IllegalStateException. A cache bean with no selected card also fails with IllegalStateException, not with a NullPointerException.

@@ -3,7 +3,8 @@
  * it clones the currently selected card and builds a presenter that supplies the form view and
  * performs submission. Going back, from the header button or the system key, pops the fragment,
  * puts the clone back as the selected card, notifies the callback and clears the info-complete
- * status.
+ * status. Instances are obtained through newInstance, which hands over the cache bean, dialog
+ * manager and callback the screen works on; an instance without them cannot be shown.
  */
 package ctrip.android.pay.fastpay.function.cardcomplete;
 
@@ -29,16 +30,44 @@
 
 public class CardInfoCompleteFragment extends CtripServiceFragment implements IOnKeyBackEvent {
    private CardInfoPresenter cardInfoPresenter;
+   // Told when the user leaves this screen by going back; supplied through newInstance.
    private CardInfoCompleleCallBack infoCompleteCallBack;
+   // Passed on unchanged to the presenter; this fragment does not use it itself.
    private FastPayDialogManager dialogManager;
+   // Cache bean holding the order and the selected card; supplied through newInstance.
    private FastPayCacheBean fastPayActivity;
    private BindCardInformationModel cardInfoModel;
 
+   /**
+    * Creates the fragment together with the state it works on.
+    *
+    * @param cacheBean     fast pay cache holding the order and the currently selected card
+    * @param dialogManager dialog manager handed to the presenter
+    * @param callBack      notified when the user goes back from this screen
+    * @return a fragment ready to be added to the fragment manager
+    */
+   public static CardInfoCompleteFragment newInstance(FastPayCacheBean cacheBean, FastPayDialogManager dialogManager,
+                                                      CardInfoCompleleCallBack callBack) {
+      if (cacheBean == null) {
+         throw new IllegalArgumentException("cacheBean must not be null");
+      }
+      if (callBack == null) {
+         throw new IllegalArgumentException("callBack must not be null");
+      }
+      CardInfoCompleteFragment fragment = new CardInfoCompleteFragment();
+      fragment.fastPayActivity = cacheBean;
+      fragment.dialogManager = dialogManager;
+      fragment.infoCompleteCallBack = callBack;
+      return fragment;
+   }
+
    @Override
    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+      // The cache bean and callback come from newInstance. A fragment recreated by the system
+      // without them cannot restore the selected card, so it fails here with a clear message.
+      checkDependencies();
       View view = inflater.inflate(R.layout.pay_layout_card_info_complete, null);
       // initData must run before initViews, because initViews adds the presenter's content view.
-      // fastPayActivity must already be set, or this step fails.
       initData();
       initViews(view);
       return view;
@@ -51,6 +80,16 @@
       // back act on shared state.
       cardInfoPresenter = new CardInfoPresenter(this, fastPayActivity, dialogManager, infoCompleteCallBack);
 
+   }
+
+   private void checkDependencies() {
+      if (fastPayActivity == null || infoCompleteCallBack == null) {
+         throw new IllegalStateException(CardInfoCompleteFragment.class.getSimpleName()
+                 + " must be created through newInstance with a cache bean and a callback");
+      }
+      if (fastPayActivity.payCardModel == null || fastPayActivity.payCardModel.getSelectedCard() == null) {
+         throw new IllegalStateException("no selected card to complete");
+      }
    }
 
    private void initViews(View view) {
